A collection row's download indicator only looks at children that already have a download record, and it ignores the rest. If one child of a three-video collection is fully downloaded and the other two were never started, the row shows the "complete" indicator. The percentage is also averaged over the recorded children only, so one child at 40% next to one finished child reads as 70% even when a third child has nothing. The indicator should reflect the whole collection: it is complete only when every child is downloaded, and its percentage covers all children.

When a project has child videos, the adapter builds one summary indicator from the children's download records. For each child it scans downloadRecords and stops at the first record whose projectId matches the child's id. That record's progress goes into downloadProgressSum, allChildrenId is incremented, isAllFinished is ANDed with "this record is complete", isHasDownloading is ORed with "this record is downloading", and isHasDownloadStatus is set. A child with no record touches none of these.

That is where the flaw lies. isAllFinished starts true, and only a record can turn it false. So a child that was never downloaded does not count against completion. The existing comment says this outright: children without records "neither block completion nor count toward it". Take a collection of three children where only the first has a STATE_COMPLETE record. isAllFinished stays true and isHasDownloadStatus is true, so hasDownloadBar becomes true and the complete container shows. The user sees a finished collection with two videos still to fetch.

The percentage has the same bias. It divides downloadProgressSum by allChildrenId, which counts only the children that have records. In the example the comment gives, child A is at 40 downloading, B is at 100 complete, and C has no record. The sum is 140 over 2 children, so the row shows 70%. Two thirds of the collection is not 70% downloaded. Counting C as 0 gives 140 over 3, which is 46% after integer division, and that matches the amount of content actually present.

So every child must count. A child without a record contributes 0 progress and is not finished. The average is taken over the number of children in projectInfo.collectionVideoInfo, not over the number of children with records. The row shows complete only when every child has a complete record.

I still want rows with no activity at all to show nothing. When no child has a record, the present code takes the isAllFinished branch and makes the complete container visible. hasDownloadBar is then set from isHasDownloadStatus, which is false, and the later `!hasDownloadBar` block hides everything again. That round trip is roundabout but harmless, and the outcome has to stay the same: no indicator for a collection nobody has started downloading. In the new version I keep a count of children with a record. When that count is zero, none of the three branches runs, hasDownloadBar stays false, and the existing hide-all block takes care of the row.

For the state tracking, I replace the two booleans isAllFinished and isHasDownloadStatus with two counters, childrenWithRecord and childrenComplete, plus the count of children. Counting lets me state completion as childrenComplete == childCount, which reads like the rule it stands for. It also makes the "any record" test simply childrenWithRecord > 0. isHasDownloading stays a boolean OR, because only its existence matters.

The branches become: complete when childrenComplete equals childCount; otherwise the downloading container when any child is downloading; otherwise, if at least one child has a record, the paused container. The first condition implies that every child has a record, and childCount is at least 1 because the block only runs when collectionVideoInfo.size() > 0. So the complete branch can never fire for a collection without records. isHasDownloading implies at least one record, so the second branch needs no extra check. The third branch needs the childrenWithRecord > 0 guard, because it is the fall-through. Division is always by childCount, which is at least 1 inside this block, so there is no divide-by-zero risk. The old reasoning about allChildrenId being at least 1 no longer applies, and its comment goes.

What do partial, idle collections show now? Under the present code, one complete child and two untouched children show complete. Under the new code, nobody is downloading and not every child is complete, so the paused container shows with 100 / 3 = 33%. I think paused is the right visual. The existing code already uses paused for "records exist, not all complete, none active", such as a mix of paused and failed children. A collection that is a third downloaded and idle belongs in the same category. It also reads as unfinished, which is the whole point. I update the paused branch's comment to name this case as well.

To find a child's record, I move the inner search loop into a small private helper, findDownloadRecord, that returns the first record with a matching projectId or null. That keeps the "first record per child" rule from the present break-based loop. It also lets the aggregation loop read as "for each child, take its record if any". The helper returns null when downloadRecords is null. That cannot happen at this call site, since the block sits inside the `downloadRecords != null && downloadRecords.size() > 0` check, but it keeps the helper safe on its own. I leave the plain-project branch alone. It has its own loop that does more than a lookup, and that branch is correct.

A few things stay as they are. I still sum dr.progress for complete children rather than forcing 100, as the current code does. If a complete record ever carries a lower progress value, that is a separate question. Failed children still land in paused when nobody is downloading, exactly as before. The aggregated complete branch still does not go through DownloadAnimationHelper. It only toggles containers, as it does today. Callers are unaffected. CollectionActivity passes state through setDownloadState and ListMainFragment through updateProjects, and neither signature changes. Only what a collection row displays differs.

Here are the two worked cases. First, A at 40 downloading, B at 100 complete, C with no record. Today that gives the downloading container at 70%. After the change it gives the downloading container at 46%. Second, A complete at 100, with B and C having no records. Today that gives the complete container. After the change it gives the paused container at 33%. A collection where all three children are complete shows complete in both versions. One where no child has a record shows nothing in both.

A test should pin down each of those four cases with a collection of three children and a handcrafted list of DownloadStatus records passed through setDownloadState. It should check which container is visible and the percentage text after binding. Another case worth covering is duplicate records for the same child, to confirm that only the first one counts. A final case is a record whose projectId matches the parent collection but none of its children: for a collection with children, only children are consulted, so that record is ignored and nothing shows. I also need to rewrite the comments inside the block, since several of them state the old behaviour, including the 70% example and the note about children without records.

@@ -175,64 +175,60 @@
             if (downloadRecords != null && downloadRecords.size() > 0) {
 
                 // A project with child videos gets an indicator that summarises its children's
-                // records instead of a record for the project itself.
+                // records instead of a record for the project itself. Every child counts toward
+                // the summary: a child without a record is not finished and adds 0 progress.
                 if (projectInfo.collectionVideoInfo.size() > 0) {
-                    int allChildrenId = 0;
+                    int childCount = projectInfo.collectionVideoInfo.size();
                     int downloadProgressSum = 0;
-                    boolean isAllFinished = true;
-                    boolean isHasDownloadStatus = false;
+                    int childrenWithRecord = 0;
+                    int childrenComplete = 0;
                     boolean isHasDownloading = false;
-                    // Only the first record per child counts, because the inner loop breaks.
-                    // Example: child A at 40 percent downloading, child B at 100 percent complete,
-                    // and child C with no record give a sum of 140 over 2 children, so the row
-                    // shows 70% in the downloading container.
+                    // Only the first record per child counts. Example: child A at 40 percent
+                    // downloading, child B at 100 percent complete, and child C with no record
+                    // give a sum of 140 over 3 children, so the row shows 46% in the downloading
+                    // container.
                     for (LcProjectInfo vi : projectInfo.collectionVideoInfo) {
-                        String id = vi.id;
-                        for (DownloadStatus dr : downloadRecords) {
-                            if (Objects.equals(dr.projectId, id)) {
-                                downloadProgressSum += dr.progress;
-                                allChildrenId += 1;
-                                // isAllFinished starts true and only a record can make it false,
-                                // so children without records neither block completion nor count
-                                // toward it.
-                                isAllFinished = isAllFinished
-                                        && dr.currentState == DownloadStatus.STATE_COMPLETE;
-                                isHasDownloading = isHasDownloading
-                                        || dr.currentState == DownloadStatus.STATE_DOWNLOADING;
-                                isHasDownloadStatus = true;
-                                break;
-                            }
+                        DownloadStatus dr = findDownloadRecord(vi.id);
+                        if (dr == null) {
+                            continue;
                         }
+                        downloadProgressSum += dr.progress;
+                        childrenWithRecord += 1;
+                        if (dr.currentState == DownloadStatus.STATE_COMPLETE) {
+                            childrenComplete += 1;
+                        }
+                        isHasDownloading = isHasDownloading
+                                || dr.currentState == DownloadStatus.STATE_DOWNLOADING;
                     }
-                    // This branch is also taken when no child has a record. The complete container
-                    // is made visible, but hasDownloadBar stays false, so the later block hides it
-                    // again.
-                    if (isAllFinished) {
+                    // When no child has a record, none of the branches below runs and
+                    // hasDownloadBar stays false, so the later block hides all three containers.
+                    // childCount is at least 1 here, so every division below is safe; the integer
+                    // division rounds down.
+                    if (childrenComplete == childCount) {
+                        // Complete only when every child has a complete record.
                         mainActivityViewHolder.getDownloadingContainer().setVisibility(View.GONE);
                         mainActivityViewHolder.getPauseContainer().setVisibility(View.GONE);
                         mainActivityViewHolder.getCompleteContainer().setVisibility(View.VISIBLE);
-                        hasDownloadBar = isHasDownloadStatus;
-                    } else if (isHasDownloadStatus & isHasDownloading) {
-                        // isHasDownloadStatus means at least one child was counted, so
-                        // allChildrenId is at least 1 wherever it divides. The integer division
-                        // rounds down.
+                        hasDownloadBar = true;
+                    } else if (isHasDownloading) {
                         mainActivityViewHolder.getDownloadingContainer().setVisibility(View.VISIBLE);
                         mainActivityViewHolder.getPauseContainer().setVisibility(View.GONE);
                         mainActivityViewHolder.getCompleteContainer().setVisibility(View.GONE);
                         mainActivityViewHolder.getDownloadingProgress().setProgress(
-                                downloadProgressSum / allChildrenId);
-                        mainActivityViewHolder.getDownloadingPercent().setText((downloadProgressSum / allChildrenId) + "%");
+                                downloadProgressSum / childCount);
+                        mainActivityViewHolder.getDownloadingPercent().setText((downloadProgressSum / childCount) + "%");
                         hasDownloadBar = true;
-                    } else if (!isHasDownloading && isHasDownloadStatus) {
-                        // Reached when records exist, not all are complete and none is
-                        // downloading, for example a mix of paused and failed children; the
-                        // average is shown as paused.
+                    } else if (childrenWithRecord > 0) {
+                        // Reached when records exist, not every child is complete and none is
+                        // downloading, for example a mix of paused and failed children, or
+                        // complete children next to children without a record; the average over
+                        // all children is shown as paused.
                         mainActivityViewHolder.getDownloadingContainer().setVisibility(View.GONE);
                         mainActivityViewHolder.getPauseContainer().setVisibility(View.VISIBLE);
                         mainActivityViewHolder.getCompleteContainer().setVisibility(View.GONE);
                         mainActivityViewHolder.getPauseProgress().setProgress(
-                                downloadProgressSum / allChildrenId);
-                        mainActivityViewHolder.getPausedPercent().setText((downloadProgressSum / allChildrenId) + "%");
+                                downloadProgressSum / childCount);
+                        mainActivityViewHolder.getPausedPercent().setText((downloadProgressSum / childCount) + "%");
                         hasDownloadBar = true;
                     }
                 } else {
@@ -474,6 +470,22 @@
     }
 
     /**
+     * Returns the first record in downloadRecords whose projectId equals the given id, or null
+     * when there is none or no records are set.
+     */
+    private DownloadStatus findDownloadRecord(String projectId) {
+        if (downloadRecords == null) {
+            return null;
+        }
+        for (DownloadStatus record : downloadRecords) {
+            if (Objects.equals(record.projectId, projectId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as setDownloadState; the project list itself is not touched.
      */
     public void updateProjects(ProjectInfoHolder downloadSelection) {
